A TokenResult carries its token only as JSON text. Anyone who wants the access code, phone number or expiry time has to parse that text again and repeat the field names that the builders use. Nothing in the class says whether a result is a success or whether its token is still good at a given moment, so every caller must compare codes and times by hand. TokenResult should give typed read access to the token fields the builders write, plus a plain success check and a still-usable check. The builders and the reader must agree on the field names by construction.

Today the builders collect token fields by name in an insertion-ordered map. build() turns that map into a TokenResult whose code is SUCCESS_CODE and whose result is the map written out as JSON object text. TokenResult itself exposes only getCode and getResult. Everything the builders put in comes out as one opaque string, and the knowledge of what is inside it exists only as the string literals in the setters: "phoneNumber", "label", "labelUrl", "accessCode" and "expireTime".

That is the gap. Callers get a TokenResult in onSuccess of the request callback, and the test suite compares the code against SUCCESS_CODE and inspects the fields. Anyone who wants the access code has to build a JSONObject from getResult, repeat the literal key, and deal with the parse themselves. The comment on setExpireTime says the tests expect the expiry to be at least an hour after the request started, and the access-code builder's comment says its JSON has no phoneNumber key. Both of those facts are checked by reading the raw text. The class that defines the format is the natural place to read it back.

I want the field names to live in exactly one place. I am adding private static final constants on TokenBuilders for the five names, and every setter in both builders writes through them. The reader on TokenResult uses the same constants. Because they are private to the outer class, the nested builders and TokenResult can still use them, and nothing new becomes public API beyond the accessors themselves. The JSON text that build() produces does not change at all: the same keys, the same values, the same insertion order, because only the source of the key string changes.

On TokenResult I am adding isSuccess, getAccessCode, getPhoneNumber, getLabel, getLabelUrl, getExpireTime and isUsableAt(long nowMillis). isSuccess is a comparison of code with SUCCESS_CODE. The string getters return null when the field is absent. getExpireTime returns 0 when there is no expiry. isUsableAt is true only for a success that has an access code and whose expiry time lies strictly after the given moment. It takes the time as an argument rather than reading the clock, so a test can pin it down exactly and the caller stays in charge of which clock counts.

One alternative the code suggests is to keep the map itself inside TokenResult instead of the text. The constructor is package-private and takes a code and a result string, and TokenResult may well be constructed elsewhere in the package, probably by the manager code, with text that did not come from a builder. So I keep the constructor and fields exactly as they are and read from the text. Another alternative is to parse once in the constructor and hold a JSONObject. That would change what the constructor can throw and adds state for little gain, so each accessor parses the text when asked. These results are small and read rarely.

Parsing goes through a private readFields helper. When result is null, it returns an empty JSONObject. When the text does not parse as an object, it catches JSONException and returns an empty JSONObject. That way the accessors behave as "field absent" instead of throwing on a malformed or hand-made result. The import of org.json.JSONException is the one new import. Catching it works whether the org.json flavour in use makes it checked or unchecked.

For the string fields, readString checks isNull on the parsed object first and returns null in that case, otherwise optString with a null fallback. isNull is true both for a missing key and for an explicit JSON null, so a setter called with null reads back as null and never as the text "null". With the map constructor, a null value most likely never reaches the text anyway. The check makes the reader independent of that detail.

For getExpireTime I use optLong with a fallback of 0. The setter stores a long, so the JSON holds a number and optLong returns it unchanged. The fallback of 0 means a token with no expiry never counts as usable in isUsableAt for any realistic current time, because 0 is not greater than a positive millisecond clock. A token that does not say when it expires should not be treated as good forever. I document the 0 on the getter so nobody mistakes it for a real time.

Here is a worked example. PhoneTokenBuilder.create().setAccessCode("x").setExpireTime(5).build() today gives code "600000" and result text holding accessCode "x" and expireTime 5, and that is all a caller can get without parsing. After the change, the text is identical, and in addition isSuccess is true, getAccessCode is "x", getExpireTime is 5, getPhoneNumber and getLabel are null, isUsableAt(4) is true and isUsableAt(5) is false, because the comparison is strict.

A second example is AccessCodeTokenBuilder.create().setAccessCode("y").build() with no expiry set. The text holds only accessCode "y". getAccessCode is "y", getPhoneNumber is null because the access-code builder has no such setter, and getExpireTime is 0, so isUsableAt with any positive time is false. I am extending the comment on the access-code builder to say that getPhoneNumber returns null for its results. That is the read side of the fact the comment already states about the missing key.

I am also updating the two remaining comments that describe these results. The TokenResult class comment gains a sentence saying the accessors read the fields back, so callers need no JSON handling of their own. The example comment in build() now notes that getAccessCode and getExpireTime return the values it mentions. The header comment stays true as written, since build() still carries SUCCESS_CODE and the fields as JSON object text.

What stays exactly as before: the public signatures of TokenBuilders, requestToken, RequestParams, the builders' create methods and setters, TokenResult's constructor and its two existing getters, SUCCESS_CODE and its value, and the result text format. A server or stored result that depends on that text sees no difference. Code that constructs RequestParams, calls requestToken, or compares getCode against SUCCESS_CODE compiles and behaves as it does now. The accessors are purely additive.

A test should pin down the round trip for both builders: every setter's value comes back through its getter. The phone number is null on access-code results, and getExpireTime is 0 when unset. isUsableAt should be checked on both sides of the boundary, one millisecond before expiry and exactly at expiry. A TokenResult constructed in-package with a non-success code should report isSuccess false and isUsableAt false even when its text carries a future expiry. One with unparsable text or null text should return null and 0 from every getter without throwing. A further test can assert that the JSON text of a built result is unchanged, so the constants can never silently drift from the format.

@@ -10,6 +10,7 @@
 import com.mobile.auth.gatewayauth.manager.base.ResultInfo;
 import com.mobile.auth.token.TokenFetcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -21,6 +22,16 @@
      * Code of every TokenResult made by build(); the tests compare successful results against it.
      */
     public static final String SUCCESS_CODE = "600000";
+
+    /**
+     * Names of the token fields in the result JSON; the builders write them and TokenResult reads
+     * them back, so both sides always agree.
+     */
+    private static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_LABEL_URL = "labelUrl";
+    private static final String FIELD_ACCESS_CODE = "accessCode";
+    private static final String FIELD_EXPIRE_TIME = "expireTime";
 
     private final TokenFetcher fetcher;
 
@@ -59,7 +70,8 @@
 
     /**
      * The constructor is package-private, so outside this package instances come from a builder's
-     * build().
+     * build(). The accessors read the token fields back out of the result text, so callers need no
+     * JSON handling of their own.
      */
     public static class TokenResult {
         private final String code;
@@ -77,6 +89,64 @@
         public String getResult() {
             return result;
         }
+
+        /** Whether this result carries SUCCESS_CODE. */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
+
+        /** The access code in the result, or null when it has none. */
+        public String getAccessCode() {
+            return readString(FIELD_ACCESS_CODE);
+        }
+
+        /**
+         * The phone number in the result, or null when it has none, as with every access-code
+         * result.
+         */
+        public String getPhoneNumber() {
+            return readString(FIELD_PHONE_NUMBER);
+        }
+
+        /** The label in the result, or null when it has none. */
+        public String getLabel() {
+            return readString(FIELD_LABEL);
+        }
+
+        /** The label URL in the result, or null when it has none. */
+        public String getLabelUrl() {
+            return readString(FIELD_LABEL_URL);
+        }
+
+        /** The expiry time in milliseconds, or 0 when the result has none. */
+        public long getExpireTime() {
+            return readFields().optLong(FIELD_EXPIRE_TIME, 0L);
+        }
+
+        /**
+         * Whether this is a success with an access code that is still good at nowMillis, that is
+         * whose expiry time lies strictly after it. A result without an expiry time is never usable.
+         */
+        public boolean isUsableAt(long nowMillis) {
+            return isSuccess() && getAccessCode() != null && getExpireTime() > nowMillis;
+        }
+
+        private String readString(String name) {
+            JSONObject fields = readFields();
+            return fields.isNull(name) ? null : fields.optString(name, null);
+        }
+
+        /** The result text as a JSON object; empty when the text is missing or not an object. */
+        private JSONObject readFields() {
+            if (result == null) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(result);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
     }
 
     static class Builder {
@@ -89,7 +159,8 @@
         /** A success whose result is every value given, as JSON. */
         public TokenResult build() {
             // Example: setAccessCode("x").setExpireTime(5) gives code 600000 with result text
-            // holding accessCode "x" and expireTime 5.
+            // holding accessCode "x" and expireTime 5, which getAccessCode and getExpireTime
+            // return.
             return new TokenResult(SUCCESS_CODE, new JSONObject(values).toString());
         }
     }
@@ -103,36 +174,36 @@
         }
 
         public PhoneTokenBuilder setPhoneNumber(String phoneNumber) {
-            values.put("phoneNumber", phoneNumber);
+            values.put(FIELD_PHONE_NUMBER, phoneNumber);
             return this;
         }
 
         public PhoneTokenBuilder setLabel(String label) {
-            values.put("label", label);
+            values.put(FIELD_LABEL, label);
             return this;
         }
 
         public PhoneTokenBuilder setLabelUrl(String labelUrl) {
-            values.put("labelUrl", labelUrl);
+            values.put(FIELD_LABEL_URL, labelUrl);
             return this;
         }
 
         public PhoneTokenBuilder setAccessCode(String accessCode) {
-            values.put("accessCode", accessCode);
+            values.put(FIELD_ACCESS_CODE, accessCode);
             return this;
         }
 
         public PhoneTokenBuilder setExpireTime(long expireTime) {
             // Stored as a long and written as a JSON number; the tests expect it to be at least an
             // hour, in milliseconds, after the request started.
-            values.put("expireTime", expireTime);
+            values.put(FIELD_EXPIRE_TIME, expireTime);
             return this;
         }
     }
 
     /**
      * The access-code form has no phone number or label setters, so its JSON has no phoneNumber
-     * key, as the access-code test checks.
+     * key, as the access-code test checks, and getPhoneNumber on its results returns null.
      */
     public static class AccessCodeTokenBuilder extends Builder {
         public static AccessCodeTokenBuilder create() {
@@ -140,12 +211,12 @@
         }
 
         public AccessCodeTokenBuilder setAccessCode(String accessCode) {
-            values.put("accessCode", accessCode);
+            values.put(FIELD_ACCESS_CODE, accessCode);
             return this;
         }
 
         public AccessCodeTokenBuilder setExpireTime(long expireTime) {
-            values.put("expireTime", expireTime);
+            values.put(FIELD_EXPIRE_TIME, expireTime);
             return this;
         }
     }
